When the prepaid card list scrolls, a reused row still shows the quantity and error of the card it showed before. Each card should keep its own quantity and matching error when it scrolls back, without scrolling being reported as an edit, so buyers can trust what they see.

The watcher's afterTextChanged passes the quantity to onQuantityEntered, and nothing on the adapter side remembers what was typed. Binding ends by storing the new watcher in textWatcher and attaching it, without writing any text. A holder that RecyclerView reuses therefore carries the previous card's text into the next card. The error and errorBottomMargin have the same problem, because the range check that updates them runs only inside afterTextChanged, and a rebind does not trigger it.

I want the adapter to keep the typed text per card and each bind to write it back. I key it by centValue, since that is the key of editTextMap and the value passed to onQuantityEntered. Cards with an equal centValue would then share a remembered text. Writing the text back after the watcher is attached lets the existing range check set the error, so I need no second copy of it. That write must not look like user input, though. I assign textWatcher only after the restore and report only when textWatcher is the running watcher. Turning off recycling would also hide the problem, but it would give up view reuse for the whole list.

Suppose the user types 3 for a card with centValue 1000, and its row is then reused for centValue 2000, which has no entry. At present the field still reads "3", although no quantity was reported for 2000. With the change the field is empty and onQuantityEntered is not called. When 1000 is bound again, in any holder, its field reads "3" again, also without a report.

The one-space error needs care. It appears to be a list-wide marker rather than one card's error, and the in-range branch sets error to null, so a restore would wipe it. I note the marker before the restore and put it back if no error is showing afterwards. One small cost is that setText puts the cursor at the start if a focused row is rebound. A test should bind one holder to two cards and back, then check the text, the error, the marker and that binding never calls onQuantityEntered. It should also check that a later edit still reports once.

@@ -80,12 +80,22 @@
                         _binding.optionInputLayout.error = null
                         _binding.errorBottomMargin.visibility = View.GONE
                     }
+                    enteredTexts[item.centValue] = text.toString()
                     // Runs even when the quantity is above the count, with the value as typed.
-                    this@SelectAmountItemHolder.onQuantityEntered(item.centValue, quantity)
+                    // While bind restores the text, textWatcher is not this one yet: no report.
+                    if (textWatcher === this) {
+                        this@SelectAmountItemHolder.onQuantityEntered(item.centValue, quantity)
+                    }
                 }
             }
+            _binding.optionEditText.addTextChangedListener(watcher)
+            // The one-space marker belongs to the whole list, so it outlives the restore.
+            val isMarked = _binding.optionInputLayout.error.toString() == " "
+            _binding.optionEditText.setText(enteredTexts[item.centValue].orEmpty())
+            if (isMarked && _binding.optionInputLayout.error.isNullOrEmpty()) {
+                _binding.optionInputLayout.error = " "
+            }
             textWatcher = watcher
-            _binding.optionEditText.addTextChangedListener(watcher)
         }
     }
 
@@ -97,6 +107,10 @@
      * Maps a card's centValue to the field that shows its quantity.
      */
     private val editTextMap = HashMap<Int, TextInputEditText>()
+    /**
+     * Maps a card's centValue to its last text, so a reused row can show its own card's quantity.
+     */
+    private val enteredTexts = HashMap<Int, String>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
